The settings row can only be fully configured from XML. From code, a screen can change the big title and reach the left icon, but nothing else. The small title, the right icon, and the colour and size of either title are fixed once the layout is inflated. Screens that need to show a live status line, swap the trailing icon or restyle a row have to dig into the row's child views themselves. Everything the XML attributes can set should also be settable at runtime, and behave the same. Existing calls must keep working unchanged.

Right now the component inflates its layout into itself and keeps four child views: two ImageViews, mLeftIcon and mRightIcon, and two TextViews, mTvTitleBig and mTvTitleSmall. In init it walks the styled attributes that were actually set in XML and applies each one to a child view. Index 0 and 1 set the icons, 2 and 5 the two titles, 3 and 6 their colours, 4 and 7 their sizes. After construction, the public surface is tiny: two setText overloads that touch only the big title, and getmLeftIcon, which hands out the left ImageView.

So the small title, the right icon, and both titles' colours and sizes can only come from XML. The javadoc on setText even says so: the small title is set only from XML. For a settings row this is a real gap. The small line under a title is exactly where a screen wants runtime text, such as a current value or a connection state. Today a fragment that needs that would have to call findViewById on the row with R.id.title_small, which couples it to the inner layout. For the right icon it would have to do the same with R.id.icon_right. The settings fragment already swaps the left icon between R.mipmap.ein_lf and R.mipmap.ein_lf2 through getmLeftIcon and changes the big title through setText. The same need plainly applies to the rest of the row.

What I want is a runtime setter for every attribute init understands. The XML path should go through those same setters, so there is one place that decides how each attribute lands on a child view. I'll add setSmallText in int and String forms to mirror setText, and read-backs getText and getSmallText. I'll also add setLeftIcon, setRightIcon and a getmRightIcon getter named after the existing getmLeftIcon so the two match. Finally, setTitleColor and setSmallTitleColor, and setTitleSize and setSmallTitleSize taking sp.

The other route the code suggests is to keep adding getters like getmLeftIcon for every child view and let callers configure the views directly. I prefer setters. With getters, the row's look is decided at every call site, and any later change to the inner layout breaks callers. Setters keep the children an internal detail. I'll still add a getmRightIcon for symmetry, because callers already use that style on the left icon. I'm not removing or renaming getmLeftIcon or either setText overload, since the settings fragment relies on them.

The second part of the rework is in init. The chain compares index against bare numbers, 0 through 7, and passes the same bare numbers to getResourceId, getString, getColor and getInteger. It also visits them in the order 0, 1, 2, 5, 3, 6, 4, 7, which makes it easy to misread which branch handles what. I'll give the indices named private constants that match what each branch reads: ATTR_LEFT_ICON, ATTR_RIGHT_ICON, ATTR_TITLE_BIG and so on. I'll order the branches by index and have each branch call the new setter instead of touching the child view itself. That way the XML path and the code path cannot drift apart. If someone later changes how the small size is applied, both paths get it. The constants are private, so nothing outside depends on them.

Behaviour of the XML path must not change, and I'll check it against concrete values. Suppose index 4 is present with the value 18. Today the code does getInteger(4, 15), giving 18, then mTvTitleBig.setTextSize(18), which TextView treats as 18 sp. After the change it does getInteger(ATTR_TITLE_BIG_SIZE, 15), also 18, and setTitleSize(18), whose int widens to 18f and reaches mTvTitleBig.setTextSize(18f). That is the same 18 sp. Next, suppose index 0 is present but yields no resource id. Today getResourceId(0, R.mipmap.ein_lf) returns ein_lf, which goes to mLeftIcon.setImageResource. After the change the same call's result goes to setLeftIcon, which does exactly that. The defaults (Color.BLACK for colours, 15 and 10 for sizes, ein_lf for icons) stay where they are. Attributes not set in XML are still not visited, so the inflated layout's own values survive as before.

On the runtime side, a fragment that wants the small line to read "Connected" can now call setSmallText with that string, and mTvTitleSmall shows it. Today there is no method for that at all. Calling setRightIcon(R.mipmap.ein_lf2) puts that drawable on mRightIcon. Today that is only possible through the XML attribute at index 1.

For sizes I'm taking float sp, matching the unit the XML path already uses. The comment in init already explains that the whole numbers from XML end up as sp, and I'll reword it so it says they go through the size setters. I considered accepting a TypedValue unit as well. That would make the code API unlike the XML one, and nothing in the row needs pixel sizes, so I'll keep one unit and document it on the setter. Colours are plain colour ints, as getColor returns them, so callers pass resolved colours just like the XML path does.

Some edge cases. setText and setSmallText with a null String behave like TextView.setText with null, which shows an empty line; I'm not adding anything on top. setLeftIcon and setRightIcon with 0 go to setImageResource(0), which clears the image, the usual ImageView meaning. One more point: init now calls public setters during construction. A subclass overriding them would see calls before its own fields are set up. Today nothing probably subclasses this row, and the setters are thin, so I accept that rather than duplicating the view calls.

Comments that become false need mending. The file header says that after construction setText changes the big title and getmLeftIcon hands out the left icon. I'll rewrite it to say that everything XML can set can also be changed from code. The setText javadoc's claim that the small title is set only from XML becomes wrong, so it will point at the small title's own setters instead. The "indices into R.styleable.SettingItemComponent" comment moves to the constants, where it now describes them.

Existing callers are unaffected. setText(R.string.find_me_button) still resolves to the int overload and still changes only mTvTitleBig. getmLeftIcon().setImageResource(...) still reaches the same ImageView. No attribute meaning, default or resource id changes, so existing layouts render the same.

A test should pin down both paths. Inflating the row with each attribute set should give the same child-view state as building it without attributes and calling the matching setters: same text, colour, size in sp, and drawable. Beyond that, a size attribute of 18 must end as 18 sp on the big title. An icon attribute with no resolvable id must fall back to ein_lf. setSmallText must change only mTvTitleSmall and setText only mTvTitleBig. getmRightIcon must return the view that setRightIcon changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row by inflating a layout with a left icon, a right icon and two titles into
  * this RelativeLayout, then applies the styled attributes from XML to those child views. After
- * construction, setText changes the large title and getmLeftIcon hands out the left icon for
- * further changes.
+ * construction, every part that XML can set can also be changed from code: the large title
+ * through setText, the small title, both icons, and the colour and size of each title.
+ * getmLeftIcon and getmRightIcon hand out the icons for further changes.
  */
 package com.jalrarel.ui.widget;
 
@@ -23,6 +24,16 @@
     private ImageView mRightIcon;
     private TextView mTvTitleBig;
     private TextView mTvTitleSmall;
+
+    // Indices into R.styleable.SettingItemComponent, matching how init reads them.
+    private static final int ATTR_LEFT_ICON = 0;
+    private static final int ATTR_RIGHT_ICON = 1;
+    private static final int ATTR_TITLE_BIG = 2;
+    private static final int ATTR_TITLE_BIG_COLOR = 3;
+    private static final int ATTR_TITLE_BIG_SIZE = 4;
+    private static final int ATTR_TITLE_SMALL = 5;
+    private static final int ATTR_TITLE_SMALL_COLOR = 6;
+    private static final int ATTR_TITLE_SMALL_SIZE = 7;
 
 
     public SettingItemComponent(Context context) {
@@ -60,38 +71,30 @@
             // the inflated layout defines.
             for(int i = 0; i<count;i++){
 
-                // indices into R.styleable.SettingItemComponent
+                // Each attribute goes through the same public setter that code can call, so XML
+                // and runtime changes are applied the same way.
                 int index = array.getIndex(i);
 
-
-                if(index == 0){
+                if(index == ATTR_LEFT_ICON){
                     // The fallback icon is used only when the attribute is present but yields no
                     // resource id.
-                    int resource = array.getResourceId(0, R.mipmap.ein_lf);
-                    mLeftIcon.setImageResource(resource);
-                }else if(index == 1){
-                    int resource = array.getResourceId(1, R.mipmap.ein_lf);
-                    mRightIcon.setImageResource(resource);
-                }else if(index == 2){
-                    String titleBig = array.getString(2);
-                    mTvTitleBig.setText(titleBig);
-                }else if(index == 5){
-                    String titleSmall = array.getString(5);
-                    mTvTitleSmall.setText(titleSmall);
-                }else if(index == 3){
-                    int colorNormal = array.getColor(3, Color.BLACK);
-                    mTvTitleBig.setTextColor(colorNormal);
-                }else if(index == 6){
-                    int colorSmall = array.getColor(6, Color.BLACK);
-                    mTvTitleSmall.setTextColor(colorSmall);
-                }else if(index == 4){
-                    // Sizes are read as whole numbers and passed to TextView.setTextSize, which
-                    // treats them as sp, so 15 means 15 sp.
-                    int big = array.getInteger(4, 15);
-                    mTvTitleBig.setTextSize(big);
-                }else if(index == 7){
-                    int size = array.getInteger(7, 10);
-                    mTvTitleSmall.setTextSize(size);
+                    setLeftIcon(array.getResourceId(ATTR_LEFT_ICON, R.mipmap.ein_lf));
+                }else if(index == ATTR_RIGHT_ICON){
+                    setRightIcon(array.getResourceId(ATTR_RIGHT_ICON, R.mipmap.ein_lf));
+                }else if(index == ATTR_TITLE_BIG){
+                    setText(array.getString(ATTR_TITLE_BIG));
+                }else if(index == ATTR_TITLE_BIG_COLOR){
+                    setTitleColor(array.getColor(ATTR_TITLE_BIG_COLOR, Color.BLACK));
+                }else if(index == ATTR_TITLE_BIG_SIZE){
+                    // Sizes are read as whole numbers and passed through the size setters to
+                    // TextView.setTextSize, which treats them as sp, so 15 means 15 sp.
+                    setTitleSize(array.getInteger(ATTR_TITLE_BIG_SIZE, 15));
+                }else if(index == ATTR_TITLE_SMALL){
+                    setSmallText(array.getString(ATTR_TITLE_SMALL));
+                }else if(index == ATTR_TITLE_SMALL_COLOR){
+                    setSmallTitleColor(array.getColor(ATTR_TITLE_SMALL_COLOR, Color.BLACK));
+                }else if(index == ATTR_TITLE_SMALL_SIZE){
+                    setSmallTitleSize(array.getInteger(ATTR_TITLE_SMALL_SIZE, 10));
                 }
             }
             array.recycle();
@@ -100,7 +103,7 @@
     }
 
     /**
-     * Both setText overloads change only the large title; the small title is set only from XML.
+     * Both setText overloads change only the large title; the small title has its own setters.
      */
     public void setText(int resId){
         mTvTitleBig.setText(resId);
@@ -110,10 +113,57 @@
         mTvTitleBig.setText(text);
     }
 
+    public CharSequence getText(){
+        return mTvTitleBig.getText();
+    }
+
+    public void setSmallText(int resId){
+        mTvTitleSmall.setText(resId);
+    }
+
+    public void setSmallText(String text){
+        mTvTitleSmall.setText(text);
+    }
+
+    public CharSequence getSmallText(){
+        return mTvTitleSmall.getText();
+    }
+
 
     public ImageView getmLeftIcon(){
         return mLeftIcon;
     }
 
+    public void setLeftIcon(int resId){
+        mLeftIcon.setImageResource(resId);
+    }
+
+    public void setRightIcon(int resId){
+        mRightIcon.setImageResource(resId);
+    }
+
+    public ImageView getmRightIcon(){
+        return mRightIcon;
+    }
+
+    public void setTitleColor(int color){
+        mTvTitleBig.setTextColor(color);
+    }
+
+    public void setSmallTitleColor(int color){
+        mTvTitleSmall.setTextColor(color);
+    }
+
+    /**
+     * Sizes are in sp, the same unit the XML size attributes end up in.
+     */
+    public void setTitleSize(float sp){
+        mTvTitleBig.setTextSize(sp);
+    }
+
+    public void setSmallTitleSize(float sp){
+        mTvTitleSmall.setTextSize(sp);
+    }
+
 
 }
